QR codes are always encoded at medium error correction, and a screen showing one has no say in this. Let callers choose the error correction level, both for the composable and for the bare matrix, so that long text can use a lighter level and codes scanned in poor conditions a stronger one. Callers that choose nothing must keep today's medium level.

The level is fixed inside qrMatrix, where the hint map always pairs EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.M. QrCode takes only a text and a modifier and passes the text on, so a caller has no way to influence the choice. Medium is a sensible middle, but it is a compromise. A higher level tolerates more damage or glare at the cost of more modules, while a lower level leaves more room for the text itself.

I want to give both functions an optional errorCorrection parameter of the library's own ErrorCorrectionLevel type, defaulting to ErrorCorrectionLevel.M. The parameter goes last in each signature, so existing calls that pass the text, or the text and a modifier by position, still compile and still get medium. A separate enum for this UI would only mirror the library's four values, and qrMatrix already exposes a library type by returning BitMatrix. I also considered dropping to a lower level automatically when the text does not fit, but that would weaken the code without the caller knowing, so an explicit choice is better.

The remember call in QrCode needs care. It is keyed on text alone, which is right while the text is the only input to the encoding. Once the level is an input too, it has to be a key as well. Otherwise a screen that switches from L to H for the same text would keep the matrix encoded at L. The comment above that call says that encoding reruns only when the text changes, so it has to mention the level too. The comment on qrMatrix that promises medium error correction also stops being true in general, as does the one in the catch branch, because whether a text fits now depends on the chosen level.

Take a text of 2500 lowercase letters. The largest QR symbol holds 2331 bytes at medium, so today the encoder throws WriterException and qrMatrix returns null. With the default level that stays the same, but with ErrorCorrectionLevel.L the limit is 2953 bytes, so the call returns a matrix 173 wide: 165 modules plus the margin of 4 on each side. In the other direction, a text of 20 lowercase letters gives a 33-wide matrix at medium, and asking for ErrorCorrectionLevel.H gives one 37 wide. The margin and the requested size of 0 do not change, so there is still one bit per module.

Tests on qrMatrix can pin this down without any UI. The default result should equal the one for an explicit M, the 2500-letter text should give null at M and a matrix at L, and the 20-letter text should come out wider at H than at M. A Compose test that changes only the level and checks that the drawing changes would guard the remember key.

@@ -22,11 +22,18 @@
 /**
  * Renders [text] as a square QR code: black modules on a white background with a quiet
  * zone, regardless of the theme.
+ *
+ * [errorCorrection] trades density for damage tolerance: a higher level copes better with dirt
+ * or glare, but it can need more modules for the same text and lowers the longest text that fits.
  */
 @Composable
-fun QrCode(text: String, modifier: Modifier = Modifier) {
-    // Encoding runs again only when the text changes, not on every recomposition.
-    val matrix = remember(text) { qrMatrix(text) }
+fun QrCode(
+    text: String,
+    modifier: Modifier = Modifier,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+) {
+    // Encoding runs again only when the text or the level changes, not on every recomposition.
+    val matrix = remember(text, errorCorrection) { qrMatrix(text, errorCorrection) }
     // Sized by the parent; always square.
     Canvas(
         modifier
@@ -58,8 +65,14 @@
     }
 }
 
-// Medium error correction and a quiet zone of 4 modules.
-fun qrMatrix(text: String): BitMatrix? =
+/**
+ * Encodes [text] at the given [errorCorrection] level with a quiet zone of 4 modules. Returns
+ * null when the text does not fit a QR symbol at that level.
+ */
+fun qrMatrix(
+    text: String,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+): BitMatrix? =
     try {
         // A requested size of 0 gives one bit per module: a 21-module symbol plus 4 on each side
         // is 29 wide, so a 290 px canvas gets 10 px cells.
@@ -68,9 +81,9 @@
             BarcodeFormat.QR_CODE,
             0,
             0,
-            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 4),
+            mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection, EncodeHintType.MARGIN to 4),
         )
     } catch (e: WriterException) {
-        // The text does not fit a QR symbol; there is nothing to draw.
+        // The text does not fit a QR symbol at this level; there is nothing to draw.
         null
     }
